The head picture test's last case, taking a photo with no SD card, says that no output file is asked of the camera. Nothing checks that, and the case stops at the toast. An output path handed to the camera for a missing card would pass unnoticed, and so would the thumbnail replacing the saved head picture. The mounted camera case has the same gap: it never checks that the camera was told to save at the path the test writes to. Both camera cases should check the request sent to the camera, and the no-card case should also check the stored picture afterwards.

The head picture test drives two camera cases. In both it clicks the head image, picks the photograph choice in the dialog and hands a result back with receiveResult. It never looks at the intent that started the camera. It pops that intent with getNextStartedActivity only to pass it straight back.

In the mounted case the test writes a photo to Constant.SDCARD_ROOT_PATH plus "/findpark_tnt/photo.png" and calls that the camera's output path. Whether the screen actually told the camera to save there is never checked. The test only learns about the path indirectly: if the screen read from somewhere else, the upload would fail. It cannot tell that apart from the screen handing the camera no output file and then happening to read from that path.

The no-card case is weaker. Its comment says "no output file was asked for, so only a thumbnail comes back", but no line checks it. The case then checks the toast and stops, with no idle after the result. Two wrong behaviours would slip through. The screen could still put an output Uri on the camera intent while storage is removed, which is the very thing the toast complains about. Or it could show the toast and still go on to scale and upload the thumbnail, replacing the head picture saved by the album step. In both situations the case passes today.

So the fix makes the camera request itself part of what is checked. I want one small helper that does the three steps each camera case repeats: click the head image, pick the photograph choice, then take the started intent and check it. The check asserts that some intent was started and that its action is MediaStore.ACTION_IMAGE_CAPTURE. Returning the intent lets each case inspect its extras and then hand the same intent to receiveResult, as today.

I keep the album step as it is. Its request is a pick whose result carries Media.PHOTO as data, and the gap I am closing concerns the camera's output file only.

In the mounted case I read MediaStore.EXTRA_OUTPUT as a Uri, assert it is present and assert its path equals cam. The screen probably builds this Uri from a file, so its getPath is the plain file path. If it uses some other kind of Uri, that assumption still has to be checked against the screen. The check sits before photo is written, so a wrong path fails with a clear message rather than as a missing upload. The rest of the case keeps its checks: 300 by 400, red at x 290 and not at x 10, and the success toast.

In the no-card case I assert that the camera intent has no EXTRA_OUTPUT, which is exactly what the existing comment claims. The toast stays checked immediately after receiveResult, before any idle, so the existing assertion is not weakened and still catches a toast shown synchronously. After it I drain the looper. Then I assert that the current user's head photo URL at the backend client, and the app-wide user's copy, both still equal url, the value read after the album upload. That pins down that the thumbnail was not uploaded. If posted work did upload it, the URL would change once the looper ran.

Take the two camera cases as examples. With storage mounted, the current lines pass if the screen starts the camera with any intent at all and the upload works. The new lines also need the output Uri's path to be the same string as cam. If the screen handed the camera a different file, say photo.jpg instead of photo.png, the test now fails at that assertion. Before, it would have failed with a null bitmap inside uploaded, or even passed if the screen read photo.png regardless. With storage removed, suppose a screen that wrongly still sets EXTRA_OUTPUT and also uploads the 160 by 120 thumbnail. Today that passes, as long as the toast text matches. With the new lines it fails at hasExtra, and if that were fixed alone, it would fail again on the URL comparison after idle.

The helper calls the existing click, which advances the fake clock a second, so the quick-click guard is not tripped between the album pick and the next camera attempt. This matches how the cases clicked before. The new names are android.net.Uri and android.provider.MediaStore, so both imports join the android imports in alphabetical order. I mend the no-card comment that says there is no idle after the result, since there now is one, after the toast check. No check is dropped or loosened, and the other tests are untouched.

@@ -23,8 +23,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -333,6 +335,19 @@
 		return BitmapFactory.decodeFile(a.getFilesDir() + "/bmob_files/" + url.substring(url.lastIndexOf('/') + 1));
 	}
 
+	/**
+	 * Clicks the head picture on a, picks the dialog's photograph choice and returns the intent
+	 * that started the camera, so its extras can be checked before the result is handed back.
+	 */
+	static Intent camera(Activity a) {
+		click(a, R.id.head_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no camera started", i);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		return i;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void headPictureIsScaledTurnedUploadedAndShown() throws Exception {
@@ -348,14 +363,17 @@
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 
 		// Camera: 1600x1200 taken sideways (turn 90 degrees): 400x300 after scaling, then upright.
-		click(user, R.id.head_img);
 		// The head picture click opens a dialog whose photograph choice starts the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+		Intent shot = camera(user);
 		String cam = Constant.SDCARD_ROOT_PATH + "/findpark_tnt/photo.png";
+		// With storage mounted the camera is told to save its full photo at cam.
+		Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera got no output file", out);
+		assertEquals(cam, out.getPath());
 		// The photo is written to the camera's output path before the result is delivered,
 		// standing in for what the camera would save.
 		photo(cam, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
-		shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(user).receiveResult(shot, Activity.RESULT_OK, null);
 		idle();
 		Bitmap b = uploaded(user);
 		// 1600x1200 scaled to 400x300 and turned a quarter gives 300 wide and 400 high.
@@ -406,12 +424,18 @@
 
 		// Camera with no SD card: no output file was asked for, so only a thumbnail comes back.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(user, R.id.head_img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+		Intent thumbShot = camera(user);
+		// With no card there is nowhere to save a full photo, so the camera is asked for none.
+		assertFalse(thumbShot.hasExtra(MediaStore.EXTRA_OUTPUT));
 		Bitmap thumb = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		// Only a thumbnail in the data extra comes back and storage is removed, so the toast is
-		// checked at once, with no idle after the result.
-		shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+		// checked at once, before any idle after the result.
+		shadowOf(user).receiveResult(thumbShot, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
 		assertEquals("无法获取照片的存储路径,请检查是否插好SDCard", ShadowToast.getTextOfLatestToast());
+		// Once posted work has run, the thumbnail has not replaced the head picture saved from
+		// the album, neither at the backend client nor in the app-wide user.
+		idle();
+		assertEquals(url, BmobUser.getCurrentUser(user, User.class).getHeadphoto().getUrl());
+		assertEquals(url, FindParkApplication.fpa.user.getHeadphoto().getUrl());
 	}
 }
